The blur used for the video-call background is fixed at one strength: the scale-down factor and the blur radius are hard-wired, so a screen that wants a softer or stronger effect cannot get one. Raising the radius would not be practical anyway, because the blur currently revisits every neighbour inside the radius for every pixel, so its cost grows with the radius. Callers should be able to choose the radius and the sampling factor. The cost of blurring should not depend on the radius. The existing one-argument usage must keep producing exactly the same picture and cache key.

Today the transformation shrinks the source by a constant `SAMPLING` of 4. It then runs `boxBlur` twice with a constant `RADIUS` of 6, first along rows and then along columns. The constructor only accepts a `Context`, so neither number can be changed. `key()` builds its string from the two constants, which gives "blur(4,6)". The only caller in the program constructs it with just the activity as context, for the video-call background.

Inside `boxBlur`, every output pixel has its own inner loop over `k` from `max(0, i - radius)` to `min(length - 1, i + radius)`. Each pass therefore costs roughly pixels times (2·radius + 1) reads. With radius 6, a 1080×1920 picture sampled down to 270×480 needs up to 13 reads per pixel per pass. A radius of 25 would need up to 51. Making the radius configurable without fixing this would let callers pick a value that noticeably stalls the decode thread. So the feature and the algorithm change belong together.

I keep the existing constructor and add a second one taking a radius and a sampling factor. The one-argument constructor delegates to it with the defaults, which I rename to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING` because they are no longer the only values. They become instance fields `mRadius` and `mSampling`, and `transform` and `key` read those. The key string keeps the same format, sampling first and then radius, so the default instance still reports "blur(4,6)". Picasso's cache lookups for the existing screen behave as before. Different strengths get distinct keys, which they need so Picasso does not hand back a bitmap blurred with other settings.

Validation happens in the new constructor. A sampling factor below 1 would make `source.getWidth() / sampling` divide by zero, or give a nonsensical negative size, so I reject it with an IllegalArgumentException. A radius of 0 is meaningful: the window is then a single pixel, and the result is just the downscaled picture. I therefore allow 0 and reject only negative radii. Sampling of exactly 1 is fine too. `createScaledBitmap` may then hand back the source itself, and the existing `scaled != source` check already avoids recycling it twice.

For the blur I switch to a running sum per line instead of alternatives such as capping the radius or sampling more aggressively. Those would change what callers get. A sliding window gives bit-identical results at constant cost per pixel. For each line I prime the channel sums with pixels 0 through `min(length - 1, radius)`. After writing pixel i, I subtract pixel `i - radius` if it is not negative, and add pixel `i + radius + 1` if it is below `length`. The window for i + 1 is then exactly the clipped range the old loop visited. The divisor is computed as `min(length - 1, i + radius) - max(0, i - radius) + 1`, which equals the old `count`. Because the sums and divisors match, the integer divisions and the packed ARGB value match as well. To avoid branching on `horizontal` for every read, each line gets a `base` offset and a `step` (1 for rows, `width` for columns). The pixel at position k is then `in[base + k * step]`, the same index as the old `line * width + k` or `k * width + line`.

An example: a row whose red channel is 0, 0, 255, 0, 0, blurred with radius 2. Under the current loop, i = 0 averages positions 0 to 2, which is 255 / 3 = 85, and i = 2 averages all five, which is 255 / 5 = 51. Under the sliding window, the primed sum for i = 0 covers positions 0 to 2, which gives 255 with count 3, so 85. After adding positions 3 and 4 it is still 255 over count 5 at i = 2, so 51. When the radius exceeds the line length, as with radius 6 on a 5-pixel line, the priming stops at the last pixel, nothing is ever added, and every count is 5, exactly as before.

Channel sums stay comfortably inside int range even for large radii: 255 times a window of a few thousand pixels is far below the limit. The class comment and the `boxBlur` comment mention the constants and the per-pixel averaging, so I update both to describe configurable values and the running window. A test should check that the default instance still reports "blur(4,6)", and that a custom instance reports its own values. It should also compare the new `boxBlur` against a straightforward per-pixel average on small arrays for radii of 0, 1, and larger than the line. Finally, it should confirm that a sampling below 1 or a negative radius is rejected.

@@ -7,28 +7,43 @@
 
 /**
  * Picasso transformation that blurs the picture (used for the video-call background). The
- * picture is scaled down by SAMPLING and box-blurred with RADIUS in both directions, which is
- * plain pixel work and needs no RenderScript.
+ * picture is scaled down by the sampling factor and box-blurred with the radius in both
+ * directions, which is plain pixel work and needs no RenderScript. The cost of the blur does
+ * not depend on the radius.
  */
 public class BlurTransformation implements Transformation {
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
     private final Context mContext;
+    private final int mRadius;
+    private final int mSampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the scaled-down picture, at least 0
+     * @param sampling factor the picture is scaled down by before blurring, at least 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (sampling < 1) throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
         this.mContext = context;
+        this.mRadius = radius;
+        this.mSampling = sampling;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int width = Math.max(1, source.getWidth() / SAMPLING);
-        int height = Math.max(1, source.getHeight() / SAMPLING);
+        int width = Math.max(1, source.getWidth() / mSampling);
+        int height = Math.max(1, source.getHeight() / mSampling);
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        boxBlur(pixels, buffer, width, height, RADIUS, true);
-        boxBlur(buffer, pixels, width, height, RADIUS, false);
+        boxBlur(pixels, buffer, width, height, mRadius, true);
+        boxBlur(buffer, pixels, width, height, mRadius, false);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         if (scaled != source) scaled.recycle();
@@ -39,30 +54,48 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along rows (horizontal) or
-     * columns, channel by channel, from in into out.
+     * columns, channel by channel, from in into out. A running window sum is kept per line, so
+     * each pixel costs the same whatever the radius.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = in[base + k * step];
+                a += (p >>> 24);
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
+                int count = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
+                out[base + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[base + leaving * step];
+                    a -= (p >>> 24);
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[base + entering * step];
                     a += (p >>> 24);
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
-                    count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
     }
 
     @Override
     public String key() {
-        return "blur(" + SAMPLING + "," + RADIUS + ")";
+        return "blur(" + mSampling + "," + mRadius + ")";
     }
 }
